When catchup is requested for the same category more than once before the first request answers, the results are taken in whatever order they arrive. A slow early answer can replace the services and A–Z letters of a newer one, and a late failure still reaches screens that already have good data. An earlier request must no longer change the cache or notify anyone once a later one for that category has succeeded. Answers that arrive in order should behave as now. cleanUp should also drop outstanding requests, which currently carry on, while leaving cached lists readable.

Each call to startCategoryOnDemandFeed makes its own CategoryOnDemandFeed, adds this manager as its observer and starts it. Nothing in that method remembers that a feed for the same category may already be under way. RPMainApplication passes category requests straight through to this method, so two requests for one category can probably be outstanding together, for instance when a user leaves a category and comes back to it on a slow connection.

The update method then treats every report alike. If the argument is not an Exception, it takes the category from the feed, replaces the services, replaces the letters, and notifies. It never asks whether the feed is older than one that has already answered. The last answer to arrive wins, which is not the same as the answer to the last request.

Take two requests for a category called "Comedy". The first is slow and will carry two items; the second is quick and will carry three. The second reports first, so the services are built from three items and observers are told. Then the first reports, and the present lines build the services again from its two items and notify a second time. The cache now holds the older answer and stays that way until somebody asks again. Under the new lines the second report retires the first feed, so when the first one reports it is not recognised, the three-item result stays, and observers hear once.

The failure path has the same flaw with a different symptom. If the first request fails after the second has succeeded, the present else branch passes the exception on without any question. The maps are safe, but RPAZFragmentVM and any other observer is told that something went wrong after the data it wanted has arrived. With the new check that exception goes no further.

The simplest cure would be to listen only to the most recently started feed. I reject that because it throws away good answers. If the first request is about to succeed and the second is going to fail, dropping the first at the moment the second starts leaves the user with nothing but an error. The rule I want is narrower: a feed loses its say only when a later one for the same category has actually succeeded. Until then its success and its failure both count, just as they do today.

To express that rule I keep one list of feeds in the order they were started. A successful report removes the feeds that stand before it in the list and share its category, and a report from a feed that is not in the list is ignored. I considered a map from category to a list of feeds, but then recognising a feed would depend on getCategory giving back exactly what was set at the start. With a single list I recognise the feed object by identity and use the category only to decide which earlier feeds to retire.

The category comparison allows for null. The present code passes the category to setCategory without checking it, so I do not want the new bookkeeping to be the first thing that throws on it. Two feeds with a null category count as the same category, and a null one never matches a named one.

Removing a feed from the list and calling deleteObserver on it are both needed. Observable copies its observers before calling them, so a feed that has begun notifying can still reach update after deleteObserver returns. The list is what decides whether a report counts, and deleteObserver merely spares later calls. The order at the start matters too: the feed goes into the list before startFeed, so a report that comes from inside startFeed is recognised.

Locking needs some thought because reports may come from different threads. At present update calls the two apply methods one after the other with no lock of its own around the pair, so two answers for one category could interleave between them. I put the check, both apply calls and the retirement in one synchronized block on the manager. The decision that a feed is still current then cannot go stale before its data is stored.

The observer calls stay outside that block, and so does deleteObserver. Calling observers while holding the lock would invite trouble if one of them waits on another thread that needs the manager. deleteObserver takes the monitor of the other feed, and if a feed happens to report while holding its own monitor, two feeds reporting at once could block each other. Collecting the retired feeds under the lock and detaching them afterwards avoids that.

A feed that has reported stays in the list, whether it succeeded or failed. I do not want to assume that a feed reports only once; if it refreshes or retries by itself, its later reports are handled today and must still be handled. The price is that the manager now holds on to feeds: the latest successful one for each category, plus any started after it. Failed feeds can collect during a run of failures, but the next success from a later feed for that category, or cleanUp, lets them go. That seems a fair cost to me.

cleanUp has an empty body at the moment, although RPMainApplication calls it. A feed started beforehand therefore goes on to store its result and notify observers afterwards. With the list in place the remedy is small: copy it, clear it, and detach the copy. I leave both maps alone, since a caller may still read a cached category after cleanUp, and a request started later is tracked in the ordinary way. The consequence for callers is that a request outstanding at cleanUp never reports, neither as a success nor as a failure. Whether any screen expects such an answer should be checked where cleanUp is called.

Two limits remain. A failure is checked under the lock but passed on after it, so a newer success landing in that tiny gap could still be followed by the older exception; closing the gap would mean notifying under the lock, which I consider worse. Also, update now ignores a CategoryOnDemandFeed that was not started through startCategoryOnDemandFeed. Registration probably happens nowhere else, because the manager adds itself as observer there, but a quick search should confirm it.

Tests should drive update with two feeds for one category. If the second succeeds and then the first succeeds or fails, the second's lists must remain and observers must hear exactly once. If the first succeeds and then the second does, both must notify and the second's lists must end up cached. If the second fails and then the first succeeds, the exception and then the first's result must both come through. Feeds for two different categories must not retire each other. After cleanUp, an outstanding feed must change nothing and notify nobody, lists cached earlier must still be returned, and a fresh request must work.

@@ -3,7 +3,8 @@
  * category and registers this manager to observe it. When the feed reports, update fills two maps
  * keyed by category name: one of services built from the feed's items and one of A–Z index keys.
  * It then passes the feed, or the exception, on to this manager's own observers. The getters read
- * those maps.
+ * those maps. Requests for one category may overlap: a feed is listened to until one started after
+ * it for the same category has succeeded, or until cleanUp is called.
  */
 package uk.co.eldavan.base.manager.odcategories;
 
@@ -11,8 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,6 +49,10 @@
     public HashMap<String, ObservableArrayList<Services.Service>> categoryODMap = new HashMap<>();
     public HashMap<String, ObservableArrayList<String>> categoryAZMap = new HashMap<>();
 
+    // Feeds whose reports still count, for all categories, in the order they were started.
+    // Guarded by this manager's lock.
+    private final List<CategoryOnDemandFeed> currentFeeds = new ArrayList<>();
+
     /**
      * The rpApp argument matters only on the first call; later calls return the existing instance
      * whatever is passed.
@@ -59,7 +67,8 @@
     private Handler handler;
 
     /**
-     * Start a catchup call for a category name.
+     * Start a catchup call for a category name. Calls for the same category may overlap; once one
+     * of them has succeeded, those started before it are ignored.
      *
      * @param category as a String
      */
@@ -70,7 +79,11 @@
         String path = rpApp.getCategoryHref(rpApp.getCategoryIdx(category));
         odCatFeed.setUrl(APIManager.getCatchupCategoryUrl(path, 0, CATCHUP_PAGE_SIZE));
         odCatFeed.setCategory(category);
-        // Registering before startFeed lets update receive the feed's notification.
+        // Listing and registering before startFeed lets update receive the feed's notification
+        // and recognise the feed, however early it reports.
+        synchronized (this) {
+            currentFeeds.add(odCatFeed);
+        }
         odCatFeed.addObserver(this);
         odCatFeed.startFeed();
     }
@@ -78,21 +91,80 @@
     @Override
     public void update(Observable observable, Object o) {
         if (observable instanceof CategoryOnDemandFeed) {
+            CategoryOnDemandFeed feed = (CategoryOnDemandFeed) observable;
             // On an exception both maps keep their previous entries for the category, and
-            // observers receive the exception instead of the feed.
+            // observers receive the exception instead of the feed. Feeds that no longer count
+            // change nothing and notify nobody.
             if (!(o instanceof Exception)) {
-                CategoryOnDemandFeed feed = (CategoryOnDemandFeed) observable;
-                String category = feed.getCategory();
-                applyCategoryItems(category, feed.getItems());
-                applyCategoryAZ(category, feed.getItems());
-
-                // java.util.Observable ignores notifyObservers unless setChanged was called first.
-                setChanged();
-                notifyObservers(observable);
-            } else {
+                if (applyFeed(feed)) {
+                    // java.util.Observable ignores notifyObservers unless setChanged was called
+                    // first.
+                    setChanged();
+                    notifyObservers(observable);
+                }
+            } else if (isCurrent(feed)) {
                 setChanged();
                 notifyObservers(o);
             }
+        }
+    }
+
+    /**
+     * Store the result of a feed and retire the feeds it supersedes.
+     *
+     * @return false if the feed no longer counts, in which case nothing is stored
+     */
+    private boolean applyFeed(CategoryOnDemandFeed feed) {
+        List<CategoryOnDemandFeed> superseded;
+        synchronized (this) {
+            if (!isCurrent(feed)) {
+                return false;
+            }
+            String category = feed.getCategory();
+            applyCategoryItems(category, feed.getItems());
+            applyCategoryAZ(category, feed.getItems());
+            superseded = removeFeedsBefore(feed);
+        }
+        stopObserving(superseded);
+        return true;
+    }
+
+    private synchronized boolean isCurrent(CategoryOnDemandFeed feed) {
+        for (CategoryOnDemandFeed current : currentFeeds) {
+            if (current == feed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove and return the feeds started before the given one for the same category
+     */
+    private synchronized List<CategoryOnDemandFeed> removeFeedsBefore(CategoryOnDemandFeed feed) {
+        List<CategoryOnDemandFeed> removed = new ArrayList<>();
+        String category = feed.getCategory();
+        Iterator<CategoryOnDemandFeed> iterator = currentFeeds.iterator();
+        while (iterator.hasNext()) {
+            CategoryOnDemandFeed earlier = iterator.next();
+            if (earlier == feed) {
+                break;
+            }
+            String other = earlier.getCategory();
+            if (category == null ? other == null : category.equals(other)) {
+                iterator.remove();
+                removed.add(earlier);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Must be called without holding this manager's lock, as deleteObserver locks the feed.
+     */
+    private void stopObserving(List<CategoryOnDemandFeed> feeds) {
+        for (CategoryOnDemandFeed feed : feeds) {
+            feed.deleteObserver(this);
         }
     }
 
@@ -148,7 +220,16 @@
     }
 
 
+    /**
+     * Stop listening to all feeds started so far. Results already cached stay available.
+     */
     public void cleanUp() {
+        List<CategoryOnDemandFeed> outstanding;
+        synchronized (this) {
+            outstanding = new ArrayList<>(currentFeeds);
+            currentFeeds.clear();
+        }
+        stopObserving(outstanding);
     }
 
     /**
